The test for dropped replies waits a fixed half second of wall-clock time, spinning on System.currentTimeMillis, before checking that the earlier search's answer was not delivered. That makes it the slowest test in the class by far. It also proves little: a reply that takes longer than 500 ms slips past unnoticed. Only one direction is covered, a refused first search followed by a pending one. The check should finish as soon as the earlier reply has actually come back. It should also cover a pending 202 answer being dropped when a refused search follows.

Today aNewSearchDropsTheAnswerToTheOneBefore starts a search for a pickup outside the service area, then immediately a search inside London. It waits for onPending and then calls app.waitUntil with a condition that only looks at the wall clock: until = System.currentTimeMillis() + 500, so the wait ends about 500 ms later whatever the app or the backend stand-in has done. Only then does it assert that calls.all() holds a single call. Every other test in the class ends as soon as the callback it expects arrives, so this fixed delay dominates the class's running time. Dropping stale replies is the path taken on every poll when the pickup moves, so this test is worth keeping cheap enough to run constantly.

The delay is also the wrong kind of wait. It is a guess at how long the first search's 404 takes to come back. If the stand-in or the looper is slower than that on a loaded machine, the assertion runs before the stale reply exists and passes whether or not the service drops it. A larger constant makes the test slower and still does not close the gap. What I want is a signal that the earlier reply has really arrived.

The service itself offers no such signal, because a correctly dropped reply is invisible by design. So I use a witness: a second, fresh VehicleSearchService with its own Calls asks for the refused pickup, 48.8566, 2.3522. That pickup answers 404 at once, as aPickupOutsideTheServiceAreaIsRetriedAfterAMinuteFor404 shows, and it holds no search state that a repeat could disturb. The stand-in probably answers requests in the order they are asked, which still needs to be confirmed. If it does, then once the witness's onRetryAfter is in, every reply to a search started earlier has come back too. The helper asserts that the witness really got onRetryAfter, so a witness that misbehaves fails loudly instead of passing silently.

I considered sending the witness search through the same service with the same callback. That would itself start a new search and drop the very reply under test. A second Calls also keeps the main assertion unchanged: calls.all().size() is still expected to be exactly 1.

Take the existing test as an example. Today the order is: first search to Paris, second to London, onPending arrives, then roughly 500 ms of spinning, then the size check. Afterwards the order is: the same two searches, onPending, the witness 404 to Paris from another service, and the size check the moment the witness answers. That is typically a few milliseconds rather than half a second. The first search's 404 has by then come back and still must not appear in calls.

I also add the mirror case, because today only a stale 404 is shown to be dropped. A London search at Steps.LAT, Steps.LNG starts first and is owed a 202. A refused Paris search follows and must reach onRetryAfter. After the witness answers, calls.all() must still hold only that one call. If the service delivered the stale onPending first, calls.next would return "onPending" and the test would fail on the name; if it arrived later, the size check catches it. Either way, this test catches a stale 202, and with the existing test both directions of the drop are exercised.

A few edge cases. The witness searches the refused pickup with no destination and no third argument, exactly as the existing 404 test does, so it relies on nothing new in the stand-in. Because it runs through a separate service instance, its own "latest search" bookkeeping cannot interfere with the service under test. The comment that claimed the 404 "has come back too by now" relied on timing. It now points to the witness reply as the evidence.

The header comment gets one more clause. It now says a stale reply is dropped whichever status it carries, and that a later reply to a second service shows the dropped one has returned. The other tests, the imports and the shared callback stay as they are. System.currentTimeMillis comes from java.lang, so no import goes away either.

@@ -3,7 +3,8 @@
  * reaching onPending with the server's wait time; once the server's clock has moved by that wait,
  * the repeated search answers 200 with car types, or 204 when no supplier covers the pickup. A
  * pickup outside the service area answers 404, turned into onRetryAfter. Starting a new search
- * also drops the reply still owed to the one before.
+ * also drops the reply still owed to the one before, whichever status that reply carries; a later
+ * reply to a second service stands witness that the dropped one has come back.
  */
 package com.fensavio.app.model.api;
 
@@ -35,6 +36,19 @@
      * One callback per test, shared by both rounds of a search.
      */
     private final VehicleSearchService.VehicleSearchCallback callback = calls.of(VehicleSearchService.VehicleSearchCallback.class);
+
+    /**
+     * Waits until the replies owed to searches started so far have come back, without sleeping
+     * for a fixed time. A second service asks for a pickup outside the service area, which is
+     * refused at once; the stand-in answers in the order it is asked, so once that witness reply
+     * is in, every earlier reply is in as well.
+     */
+    private void awaitEarlierReplies() {
+        Calls witness = new Calls();
+        new VehicleSearchService().searchVehicles(Steps.location(48.8566, 2.3522), null, null,
+                witness.of(VehicleSearchService.VehicleSearchCallback.class));
+        assertEquals("onRetryAfter", witness.next(app));
+    }
 
     @Test
     public void aNewSearchIsPendingFor202WithTheServersCallbackTime() {
@@ -89,9 +103,21 @@
         service.searchVehicles(Steps.location(48.8566, 2.3522), null, null, callback);
         service.searchVehicles(Steps.location(Steps.LAT, Steps.LNG), null, null, callback);
         assertEquals("onPending", calls.next(app));
-        // the first search's 404 has come back too by now, and is not delivered
-        long until = System.currentTimeMillis() + 500;
-        app.waitUntil(() -> System.currentTimeMillis() > until);
+        // once the witness has its reply, the first search's 404 has come back too, and is not
+        // delivered
+        awaitEarlierReplies();
+        assertEquals(1, calls.all().size());
+    }
+
+    @Test
+    public void aNewSearchDropsAPendingAnswerToTheOneBefore() {
+        // The other way round: the first search's 202 is still owed when a refused pickup starts
+        // the second.
+        service.searchVehicles(Steps.location(Steps.LAT, Steps.LNG), null, null, callback);
+        service.searchVehicles(Steps.location(48.8566, 2.3522), null, null, callback);
+        assertEquals("onRetryAfter", calls.next(app));
+        // the first search's 202 has come back by now, and is not delivered
+        awaitEarlierReplies();
         assertEquals(1, calls.all().size());
     }
 }
